When someone adds a train passenger, the form sends whatever is in the fields as soon as submit is tapped. A blank name or a mistyped ID card number goes out with the request, and the screen itself gives no hint about which field is wrong. Please have the form refuse a blank name, and an ID number that is missing, is not in the 18-character form or fails its check digit. It should mark every failing field with a reason and move to the first. Old 15-digit numbers are refused too. The phone number and valid submissions should behave as today.

Today submit reads the name, the ID value and the phone number, then hands them straight to mPresenter.addAdultPassenger along with accountNo. Nothing stands between reading the fields and making that call. An empty form and a perfectly filled one take the same path, and the screen has no way of telling the user which of its fields is at fault.

The ID number is where this hurts most. It is long, it is typed by hand, and two swapped digits look just as plausible as the right ones. The header comment says input filters sit on the ID and name fields, but a filter acts on characters as they arrive. It cannot settle whether the finished value is complete, so that question belongs at submit time, when the whole string is known.

The presenter or the server probably rejects some of these values already, and that still has to be checked so the user does not meet two differently worded messages for one mistake. Even if they do, the form is the right place for this check: it knows the fields, it can mark the exact one, and it can answer without a request. I treat the new check as a first pass and leave the final word to whatever sits behind addAdultPassenger.

I put one guard in front of the presenter call. checkInput works out an error for the name and an error for the ID, sets both on their fields and returns true only when both are null. Setting both at once means a user who got two things wrong learns of both in one tap. Focus goes to the name if it failed, otherwise to the ID field. Passing null to setError on a field that is fine also clears any mark left from an earlier attempt.

A toast would be shorter, but it disappears and does not point at a field, so setError suits a form better. The name field may draw an icon of its own at its right edge, where the platform puts its error icon, so that is worth a look on a device. The message texts are literals because the change stays within this class; moving them to string resources later would be simple.

For the ID number, findIdCardError separates three cases: nothing entered, wrong shape, and wrong check digit. The shape is eighteen characters: a first digit from 1 to 9, sixteen more digits, then a digit or an X in either case. I spell the digit ranges out as [0-9] rather than use the shorthand, because the shorthand can match digits from other scripts on Android and the arithmetic subtracts '0' from each character. TextUtils.isEmpty covers an empty value and also a null one, should the compound field ever return that.

The check digit uses the published weights: each of the first seventeen digits is multiplied by its weight, the products are summed, and the remainder modulo 11 picks the expected character from "10X98765432". Take 110101199001010007. Its weighted sum is 104, the remainder is 5, and the character at that index is 7, which matches the last one, so the value goes on to the presenter as it does now. Swap two digits in the month to get 110101199010010007. That still reads as a sensible date, yet the sum becomes 102, the remainder 3 and the expected character 9. Under the present lines it is sent like any other value; with the check the ID field is marked and addAdultPassenger is not called.

I considered checking the birth date inside the number as well, but left it out. The check digit already catches single wrong digits and swapped neighbours, and a date rule would add code for little gain. I also leave the phone number alone. Nothing here says whether it is required or whether numbers from outside the mainland are acceptable, so a rule would be a guess that could block a passenger who can be added today. The name is only tested for being blank, since real names vary too much for anything stricter.

Two consequences deserve a mention. Old 15-digit numbers no longer get past the form, which I accept because the current card number has eighteen characters. And the values are tested but never rewritten: a lowercase x passes the check and is sent as typed, and a name with spaces around it is sent with them. For valid input the arguments and their order are therefore unchanged. TrainContactActivity opens this screen with an ordinary intent, which needs no adjustment, and the code that returns the result after a successful add is not touched.

A test should pin down that a blank form marks both fields, focuses the name and never reaches the presenter. It should also cover a valid number ending in a digit, valid ones ending in X and x, the swapped example above, a 15-digit number and a name made only of spaces. One more case matters: after a refused attempt is corrected, a second submit should clear the marks and call addAdultPassenger once with the four values as entered, including an empty phone number.

@@ -1,7 +1,9 @@
 /*
  * Form screen for adding an adult passenger to the account from the "accountNo" extra. initCreate
  * wires the submit and protocol taps and puts input filters on the ID and name fields. submit
- * passes the name, the ID-field value, accountNo and the phone number to
+ * first checks the name and the ID number; if either fails, the field is marked with the reason
+ * and nothing is sent. Otherwise it passes the name, the ID-field value, accountNo and the phone
+ * number to
  * TrainOtherPresenter.addAdultPassenger. When the presenter calls notifyAddSucceed, the screen
  * hides the keyboard, returns the result under "passengerOther" with mPageType as the result code,
  * and finishes.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,8 +31,23 @@
 
 import app.ticket.binding.TrainFormBinding;
 
+import java.util.regex.Pattern;
+
 public class TrainAddContactActivity extends BaseTicketActivity<TrainOtherPresenter,TrainFormBinding>
 implements TrainOtherPresenter.TrainView{
+
+    /**
+     * Shape of an 18-character ID card number; the last character may be an X.
+     */
+    private static final Pattern ID_CARD_FORMAT = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+    /**
+     * Weights of the first 17 digits when the check digit is computed.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Taken from the intent extras; null when none were passed.
@@ -74,6 +92,9 @@
         String opinion = mDataBinding.textEdit.getEditString();
         String phone = mDataBinding.secondTextEdit.getEditString();
 
+        if (!checkInput(name, opinion)) {
+            return;
+        }
         mPresenter.addAdultPassenger(name, opinion, accountNo, phone);
     }
     @Override
@@ -89,4 +110,37 @@
         setResult(mPageType, intent);
         finish();
     }
+
+    /**
+     * Marks every field that fails, focuses the first one, and returns whether all passed.
+     */
+    private boolean checkInput(String name, String opinion) {
+        String nameError = name.trim().isEmpty() ? "请输入姓名" : null;
+        String idError = findIdCardError(opinion);
+        // A null error also clears the mark left by an earlier attempt.
+        mDataBinding.clearEditText.setError(nameError);
+        mDataBinding.textEdit.getEditText().setError(idError);
+        if (nameError != null) {
+            mDataBinding.clearEditText.requestFocus();
+        } else if (idError != null) {
+            mDataBinding.textEdit.getEditText().requestFocus();
+        }
+        return nameError == null && idError == null;
+    }
+
+    private String findIdCardError(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo)) {
+            return "请输入身份证号";
+        }
+        if (!ID_CARD_FORMAT.matcher(idCardNo).matches()) {
+            return "身份证号格式不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        char actual = Character.toUpperCase(idCardNo.charAt(ID_CARD_WEIGHTS.length));
+        return expected == actual ? null : "身份证号有误，请核对";
+    }
 }
